Live logging updates currently run once for every configuration variable that changes. Code that alters several logging settings together therefore makes logging re-initialize after each one, and the earlier passes may work from a half-changed configuration. Callers need a way to hold live updates while they make a group of changes and then release them, with at most one re-initialization at the end, and none if nothing changed. Nested holds must work. Code that never holds updates must see the same behaviour as today.

The listener's onConfigSpaceVarChange ignores which variable it was given. It calls updateLogging() every time and returns true, and updateLogging() runs LoggingManager.init(mLogComp). That is fine for a single change. When a group of settings belongs together, though, every change but the last triggers a full re-initialization that is out of date as soon as the next change arrives. Those passes can also read a component in which some values are new and others old, for instance a new level paired with an old destination.

The listener can't work out where a group ends, because a callback carries one variable and says nothing about what follows. A timer that waits for a quiet period would be a guess, and it would delay single changes that take effect straight away today. The code making the changes does know where the group starts and finishes, so I'll give it a pair of public static calls, suspendUpdates() and resumeUpdates(). Filtering by variable inside the callback wouldn't help either, since every variable in a group may matter to logging.

I'll keep a count rather than a boolean. If one routine holds updates and calls another that does the same, a boolean would let the inner release end the outer hold too early. Beside the count sits a flag recording that a change came in during the hold. The callback asks deferUpdate() first: with a count of zero it answers false and updateLogging() runs as before, otherwise it sets the flag and answers true. The callback returns true in both cases, so whatever delivers the change gets the same answer as now.

Take three variables changed one after another. Today that means three callbacks and three runs of LoggingManager.init(mLogComp). With a hold around them, the callbacks only set the flag, and resumeUpdates() takes the count from 1 to 0, clears the flag and re-initializes once. For a nested case, two holds and one change leave the count at 2 with the flag set. The first resume brings the count to 1 and does nothing more, and the second brings it to 0 and reloads. If nothing changes during a hold, the flag stays false and the release does no work.

Callbacks may arrive on a different thread from the one holding updates, so the count and flag are only touched under the class lock. I don't want to keep that lock while LoggingManager.init runs, because it probably takes locks of its own, so resumeUpdates() settles its state inside the synchronized block and reloads after leaving it. A change that slips in just after the count reaches zero reloads by itself, which costs at most one extra pass and loses nothing. A resume with no matching hold must not push the count below zero, or the next hold would have no effect, so the decrement is guarded.

The deferred reload goes through the existing updateLogging(), so a VgnException there is printed and resumeUpdates() returns normally. That suits callers who will put the release in a finally block, which they should, since a forgotten release would leave live updates off. The comments saying that only the callback uses updateLogging(), and that every variable change re-initializes logging, stop being accurate and need rewording. ConfigUtil, ConfigAgent and the other callers of init need no change.

A test should count re-initializations: one per change without a hold, one for several changes inside a hold, none for an empty hold, and for nested holds only at the outermost release. It should also check that an extra resume leaves the next hold working. I still have to confirm that callbacks are delivered before the changing call returns. If they come later, they could land after the release and each reload separately, as they do now.

@@ -9,19 +9,25 @@
 
 /**
  * Holds the current logging component and one shared listener that re-initializes logging when the
- * component's variables change.
+ * component's variables change. These live updates can be held while several variables are
+ * changed together.
  */
 public class LoggingConfigUtils {
 
     private static ConfigSpaceLocalVarListener mVarListener = null;
     private static LoggingComponent mLogComp = null;
+
+    // Both are guarded by the class lock.
+    private static int mHoldCount = 0;
+    private static boolean mUpdatePending = false;
     
     /**
      * This is the initialization method for the Logging Manager.
      * It must be called to set up the logging environment. The
      * given logging component is passed to the LoggingManager and
      * a listener is registered so that logging is re-initialized
-     * whenever a variable of the component changes.
+     * whenever a variable of the component changes, or once
+     * at the end if live updates are held at that time.
      * 
      * @param logComp the logging configuration component
      * @throws VgnException
@@ -40,8 +46,9 @@
             {
                 public boolean onConfigSpaceVarChange(ConfigSpaceLocal cfgSpace, ConfigVariable variable)
                 {
-                    // Reloads from the component stored in mLogComp, whichever variable changed.
-                    updateLogging();
+                    // Reloads from the component stored in mLogComp, whichever variable changed,
+                    // unless updates are held; then resumeUpdates() does it.
+                    if (!deferUpdate()) updateLogging();
                     return true;
                 }
             };
@@ -50,11 +57,47 @@
         logComp.addConfigSpaceComponentListener(mVarListener);
     }
     
-    // called by the on..VarChange method in the listener
+    /**
+     * Holds live updates, so that several variables can be changed
+     * without re-initializing logging for each one. Calls may be
+     * nested; each needs a matching call to resumeUpdates(), best
+     * placed in a finally block.
+     */
+    public static synchronized void suspendUpdates()
+    {
+        mHoldCount++;
+    }
+    
+    /**
+     * Releases one hold. When the last one is released, logging is
+     * re-initialized once if any variable changed in the meantime.
+     * A call without a matching hold does nothing.
+     */
+    public static void resumeUpdates()
+    {
+        synchronized (LoggingConfigUtils.class)
+        {
+            if (mHoldCount > 0) mHoldCount--;
+            if (mHoldCount > 0 || !mUpdatePending) return;
+            mUpdatePending = false;
+        }
+        // The reload runs outside the lock, so it cannot block other change callbacks.
+        updateLogging();
+    }
+    
+    // notes the change and returns true if updates are held at the moment
+    private static synchronized boolean deferUpdate()
+    {
+        if (mHoldCount == 0) return false;
+        mUpdatePending = true;
+        return true;
+    }
+    
+    // called by the on..VarChange method in the listener and by resumeUpdates
     private static void updateLogging()
     {
         // A failed reload is printed rather than thrown, so the change callback still returns
-        // true.
+        // true and resumeUpdates returns normally.
         try {LoggingManager.init(mLogComp);} catch (VgnException ve) {ve.printStackTrace();}
     }
 }
